The popup menu draws icon rows from a fixed table of seven built-in images, and rows take icons in order starting at resStt. A menu whose icon rows reach past that table, for example six entries starting at index 2, crashes with an array index error while the popup is being built. Screens also cannot use icons other than those seven. Callers should be able to pass their own icon list. Rows that run past whatever list is in use should still appear, with their text and check mark, but without an icon, instead of crashing.

Today show sets the field position to resStt and adds one per row. For icon rows, the ones with resStt of zero or more, it calls imageView.setImageResource(drawbleList[position]). drawbleList is hard-wired to seven drawables. The comment above it warns that resStt plus the number of entries must not exceed seven, but nothing enforces that. A caller who breaks the rule gets an ArrayIndexOutOfBoundsException in the middle of inflating rows, and no popup. The limit of seven is also arbitrary from the caller's side: a screen that wants a different set of images, or more of them, has no way to supply them.

I want two things. The first is an overload of show that takes an int[] of icon resources. The existing five-argument show delegates to it with drawbleList, so every current caller keeps exactly the images it has now. The second is that an icon row whose index is past the end of the array in use no longer crashes. It is still inflated and gets its text, its check mark and its click listener, and only the icon is left blank.

The code itself suggests some alternatives. One is to enlarge drawbleList, but that only moves the limit and still gives screens no choice. Another is an up-front check that throws a clearer exception. That keeps the popup unusable for a menu that is merely one entry too long, and the icon is decoration, not content. A third is to wrap the index around with a modulo. That would silently repeat icons, which reads as a bug to the user, so a blank icon is the more honest fallback.

For the blank icon I use View.INVISIBLE rather than View.GONE. The check-mark ImageView next to it already uses INVISIBLE for the unselected state. Keeping the icon's space means the text of an iconless row lines up with the rows above it instead of shifting left. I also set View.VISIBLE explicitly when an icon is present. Each row is freshly inflated, so this changes nothing today, but it keeps the two branches symmetric and does not lean on the layout default.

The check mark is unaffected. It compares position - resStt with choiced, and position still advances by one per row whether or not an icon was found. So the row numbered choiced still gets the mark even if it has no icon.

Take resStt 2, choiced 1 and six entries with the default icons. Today the rows use drawbleList[2] through drawbleList[6], and on the sixth row position is 7, so drawbleList[7] throws and the popup never shows. With the change, the first five rows show the same icons as before, the second row still carries the check mark, and the sixth row shows its key with no icon. Now take a caller that passes a nine-element icon array with resStt 0 and nine entries. Today that cannot be expressed at all. With the change every row gets its matching icon from the caller's array.

Plain rows are untouched. With a negative resStt the popup_item2 branch never reads the icon array, and the yoffset of -20 still applies. The one known caller passes -1 for both choiced and resStt, so it goes through the delegating overload and behaves exactly as it does now. The public five-argument signature stays, and so does the package-visible position field, which is still reset at the start of each call.

Several comments have to follow the change. The file header says images come from drawbleList, and that now holds only when the caller passes no list of its own. It should also say what happens past the end of the list. The comment on drawbleList states a hard constraint that no longer exists. The note on position calls it the icon index, which should now say it indexes the icon list in use. The worked example with resStt 2 and choiced 1 stays correct as written.

A test should pin down several cases. Icon rows beyond the array length are inflated with their key text and an invisible icon, and no exception is thrown. The check mark still lands on the row numbered choiced when that row has no icon. A caller-supplied array is indexed from resStt just as drawbleList is. The five-argument show with resStt -1 still produces plain rows shifted by -20.

@@ -1,8 +1,10 @@
 /*
  * Fills a QuickAction popup anchored to a view, with one row per entry. Each row shows the entry's
  * key, and tapping it dismisses the popup and then runs the entry's CallBack. A non-negative
- * resStt selects icon rows, taking images from drawbleList starting at index resStt and showing a
- * check mark on the row numbered choiced. A negative resStt uses the plain row layout and shifts
+ * resStt selects icon rows, taking images from an icon list starting at index resStt and showing a
+ * check mark on the row numbered choiced. The icon list is drawbleList unless the caller passes its
+ * own, and a row whose index runs past the end of the list keeps its text and check mark but shows
+ * no icon. A negative resStt uses the plain row layout and shifts
  * the popup up by 20.
  */
 package air.com.jalreza.homedraw.common.manager;
@@ -24,23 +26,38 @@
 public class SpinnerDialogManager {
 
     /**
-     * Seven icons. With resStt of zero or more, resStt plus the number of entries must not exceed
-     * seven, or the icon lookup runs past the array.
+     * The seven default icons, used when the caller passes no icon list of its own. With resStt of
+     * zero or more, rows whose icon index is seven or more are drawn without an icon.
      */
     private int[] drawbleList = new int[]{R.drawable.jia_pop_1,R.drawable.jia_pop_2,R.drawable.jia_pop_3,R.drawable.jia_pop_4,R.drawable.jia_pop_5,R.drawable.jia_pop_6,R.drawable.jia_pop_7};
     int position = 0;
     public void show(BaseActivity activity, View anchor, List<KeyValueBean<String, CallBack>> datas, int choiced, int resStt) {
+        show(activity, anchor, datas, choiced, resStt, drawbleList);
+    }
+
+    /**
+     * Same as the five-argument show, but icon rows take their images from icons instead of the
+     * seven default ones, starting at index resStt. A row whose index is icons.length or more is
+     * drawn without an icon. icons is not read when resStt is negative.
+     */
+    public void show(BaseActivity activity, View anchor, List<KeyValueBean<String, CallBack>> datas, int choiced, int resStt, int[] icons) {
             final QuickAction quickAction = new QuickAction(anchor);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // position is a field reset on each call. It starts at resStt and goes up by one per
-            // row, so it is the icon index.
+            // row, so it is the index into icons.
             position = resStt;
             for (final KeyValueBean<String, CallBack> item : datas) {
                 View view = null;
                 if(resStt >=0) {
                     view = inflater.inflate(R.layout.popup_item, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-                    imageView.setImageResource(drawbleList[position]);
+                    if (position < icons.length) {
+                        imageView.setImageResource(icons[position]);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Past the end of the icon list: keep the row and its space, drop the icon.
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
                     ImageView imageCho = (ImageView) view.findViewById(R.id.choiced);
                     // With resStt 2 and choiced 1, the rows use icons 2, 3, 4 and so on. Only the
                     // second row, where position is 3, shows the check mark, because 3 minus 2 is
